A StreamParam built with the no-argument constructor, whether by Gson from JSON that lacks origin_width and origin_height or by code that fills the fields one by one, reports an original stream size of 0x0. It should report the current size, as the three-argument constructor does.

The three-argument constructor treats a missing original size as "same as the requested size" and copies width and height into mOriginWidth and mOriginHeight. The no-argument constructor leaves both at 0. That constructor is what Gson uses, and some code builds params with it and sets only mStreamType, mWidth and mHeight. In those cases getOriginalStreamSize returns a 0x0 Size. Code that takes the original preview size from this getter then works with an empty size even though a real stream size is known.

I want to keep the raw fields exactly as they are. Some code compares mOriginWidth and mOriginHeight directly against another param's size. The parcel and JSON formats carry these ints unchanged, and equals and hashCode use them. Filling the fields in the no-argument constructor is not possible, because the size is not known yet there. Patching values after Gson runs would need a hook in every deserialisation path. So the fallback belongs in the getter. When no usable original size has been given, getOriginalStreamSize returns getStreamSize(). This matches what the three-argument constructor would have produced, and stored data keeps its exact shape.

An original size counts as given only when both dimensions are positive. If only one is positive, I fall back to the whole current size rather than mixing one original dimension with one current dimension. The opposite case still has to work: a param with only the original size set and width and height left at 0. There the original size is positive, so the getter returns it unchanged, and getStreamSize still returns 0x0 as before.

Here are three examples. A param from new StreamParam() with type 1 and 1280x720 set by hand gives 0x0 from getOriginalStreamSize today and 1280x720 after the change. JSON {"type":1,"width":1920,"height":1080} gives 0x0 today and 1920x1080 after. A param with 640x480 as its original size keeps returning 640x480. Tests should pin down all three cases, plus the half-set case such as origin 640x0 falling back to the current size. They should also check that a parcel round trip still preserves zero origin fields.

@@ -50,6 +50,11 @@
     @SerializedName("origin_height")
     public int mOriginHeight;
 
+    /**
+     * Creates an empty param. Gson and callers that fill the fields one by one start here, so the
+     * original size stays 0x0 unless origin_width and origin_height are present or set; in that
+     * case {@link #getOriginalStreamSize()} reports the current size instead.
+     */
     public StreamParam() {
 
     }
@@ -124,8 +129,19 @@
         return new Size(mWidth, mHeight);
     }
 
+    /**
+     * Returns the original size, or the current size when no original size has been given, which
+     * matches what the three-argument constructor would have set.
+     */
     public Size getOriginalStreamSize() {
+        if (!hasOriginalStreamSize()) {
+            return getStreamSize();
+        }
         return new Size(mOriginWidth, mOriginHeight);
+    }
+
+    private boolean hasOriginalStreamSize() {
+        return mOriginWidth > 0 && mOriginHeight > 0;
     }
 
     @Override
